The list screen binding hands out the recycler and the empty-state text as two unrelated views, so every screen has to toggle them itself when a load returns nothing. It is easy to leave both visible, or neither.

Let a screen switch between the list and the empty text in one step, with its own message or, when it passes none, the wording from the layout. Switching to the empty text should also stop any list scrolling and bring a collapsed app bar back. Screens that never switch must look and behave as they do today.

The binding exposes recyclerView and emptyText as public final fields and stops there. Nothing ties the two together, although the header comment itself calls one of them an empty-state text. The rule that only one of them should be visible therefore lives in whichever screen uses the binding, and each screen has to restate it. Two visibility calls for each direction are cheap to write and just as cheap to get half right.

Take a screen that has three items and then refreshes to zero. Today the recycler stays visible with nothing in it, and emptyText keeps whatever visibility the layout gave it, unless the screen sets both by hand. If it remembers only the text, the text may sit over a live but blank list. If the next refresh brings items and it forgets to hide the text, the message lies across the rows. With the switch in the binding, the zero result leaves recyclerView INVISIBLE and emptyText VISIBLE, and the next non-empty result leaves recyclerView VISIBLE and emptyText GONE.

I settle on two public methods, showEmpty and showList, over one private helper, setEmptyShown, which sets both visibilities from a single boolean. Since every switch goes through that helper, the two views cannot disagree after either call. A single public method taking a flag and a message would be shorter, but the message means nothing when the list is wanted, and a bare true or false at the call site reads poorly.

The tempting alternative is to watch the adapter and switch by its item count. I decide against it because an adapter is normally empty before the first load finishes, so the screen would announce that there is nothing while it is still fetching. The observer would also need a moment to be unregistered, and this class has no notion of the view being destroyed. The screen knows when a load has ended, so the screen should say so. The fragment that uses this binding already drives swipeRefresh.setRefreshing from its own code, which is the same division of work.

The message needs some care. A screen may want one text for no results and another for a failed load, so showEmpty takes a CharSequence. Once setText has run, though, the wording from the layout is gone from the view. I keep it in layoutEmptyText, read in the constructor from emptyText.getText() before any caller can hold the binding. Suppose the layout says "Nothing here". After showEmpty("No connection") the view reads "No connection", and showEmpty(null) then gives "Nothing here" again. Without the stored value, null would either blank the view or leave the stale message standing. An empty string is not null, so it is shown as given.

Hiding the recycler raises the choice between GONE and INVISIBLE. I choose INVISIBLE for the list because an invisible view is still measured and laid out, so it can settle on its emptied adapter. A GONE view may be skipped by its parent and keep an old scroll offset. The refresh layout probably asks the recycler whether it can scroll up before it accepts a pull, and a stale offset there could block the very gesture that gets the user out of the empty state. The text has no such role, so it goes GONE when the list returns.

The app bar is the less obvious part. If the user has scrolled down, the bar may be collapsed, and the title with it. Once the list is hidden there is no content to drag that would bring it back, so showEmpty calls appBar.setExpanded(true). A fling still in progress could go on feeding nested scroll to the bar and collapse it again, so recyclerView.stopScroll() comes first. On a bar that is already expanded and a list at rest, both calls change nothing the user sees.

In the other direction showList leaves the app bar and the scroll position alone. By then the bar is either expanded from the earlier switch or wherever the user has put it, and a screen that calls showList after every successful load must not have its bar jump open each time. Calling showList twice in a row is likewise harmless, since it only sets the same visibilities again.

I leave swipeRefresh and iconImage out of this. A load can end in either state, and the fragment already sets the spinner itself, so stopping it here would make two owners for one flag. The same fragment puts a close handler on iconImage, so despite its name it is not a picture belonging to the empty state, and hiding it with the list would take away the way out of the screen.

Existing callers are unaffected. The public fields keep their names and types, and getRoot is as before. The constructor is private, and the only extra thing it does is read a text. Neither visibility is touched until one of the methods is called, so a screen that keeps toggling by hand sees the starting state its layout defines. The header and the comments on recyclerView and emptyText should mention the switching, because a reader of those fields now needs to know who else sets them.

A test should inflate the layout and check that showEmpty("No connection") leaves the list INVISIBLE and the text VISIBLE with that wording, that showEmpty(null) afterwards restores the text read at construction, and that showList reverses both visibilities. It should also check that a freshly built binding has the visibilities of the layout. The expanding bar needs a laid-out coordinator with a scrolled list, so that case probably belongs in a device test.

@@ -3,7 +3,8 @@
  * recycler, an empty-state text and an image. bind resolves six children by id in a fixed order
  * and builds the object only once every one is found. Otherwise it throws with the resource name
  * of the first absent id. inflate turns the layout resource into a view tree and delegates to
- * bind.
+ * bind. showEmpty and showList switch the screen between the empty-state text and the recycler;
+ * once either has been called, exactly one of the two is visible.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 public final class RecyclerAppBarBinding {
     private final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
+    /**
+     * Made invisible by showEmpty and visible again by showList. Its adapter is left alone by both.
+     */
     public final RecyclerView recyclerView;
     /**
      * Located by id among the descendants, so it is a separate object from the root.
@@ -33,12 +37,19 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * titleText is read from the headerTitle id and emptyText from the captionText id.
+     * showEmpty sets the wording and visibility of emptyText, and showList hides it; until one of
+     * them is called it looks the way the layout defines it.
      */
     public final TextView titleText, emptyText;
     /**
      * Read from the photoImage id.
      */
     public final ImageView iconImage;
+    /**
+     * The wording emptyText has when the binding is built, kept so that showEmpty can return to it
+     * after a screen has shown a message of its own.
+     */
+    private final CharSequence layoutEmptyText;
 
     private RecyclerAppBarBinding(CoordinatorLayout rootView, AppBarLayout appBar,
                                  TextView titleText, RecyclerView recyclerView,
@@ -51,10 +62,42 @@
         this.swipeRefresh = swipeRefresh;
         this.emptyText = emptyText;
         this.iconImage = iconImage;
+        // Read here, before any caller can replace the text.
+        this.layoutEmptyText = emptyText.getText();
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text in place of the list, stops any scrolling of the list and expands the
+     * app bar. The refresh spinner is not touched; the screen decides when a load has ended.
+     *
+     * @param message the text to show, or null for the wording from the layout
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message != null ? message : layoutEmptyText);
+        // A list that is still flinging could collapse the app bar again after it is expanded.
+        recyclerView.stopScroll();
+        setEmptyShown(true);
+        // With the list hidden, there is no content left to drag a collapsed bar back into view.
+        appBar.setExpanded(true);
+    }
+
+    /**
+     * Shows the list in place of the empty text. The app bar and the scroll position stay as they
+     * are, so this can be called after every load that returns items.
+     */
+    public void showList() {
+        setEmptyShown(false);
+    }
+
+    private void setEmptyShown(boolean emptyShown) {
+        // Invisible rather than gone: the list is still laid out, so it does not keep an old scroll
+        // offset that could block the pull to refresh.
+        recyclerView.setVisibility(emptyShown ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerAppBarBinding bind(View rootView) {
